The repeat-day screen builds its day codes with String.format, which follows the device locale. On a phone set to Arabic or Persian, saved days show unticked and new ticks store non-ASCII digits. The stored codes should always be plain "1" to "7".

Each row turns its position into a repeatDays code in two spots. getView checks `dataLog.repeatDays.contains(String.format("%d", position+1))` to set the checkbox. The checked-change listener then formats the tagged position plus one the same way, to add or remove it. `String.format` with `%d` uses the default locale, and some locales have their own digits. Under such a locale position 2 formats as "٣" rather than "3". So a reminder saved with "3" draws Wednesday unticked. Ticking it adds "٣", a string that the reminders list, which maps the 1-to-7 codes to day names, probably does not recognise. That value is also probably saved with the reminder later, so it outlives a later change of locale.

A fixed locale passed to `String.format` would also work. But nothing here needs formatting, only the decimal text of a small int, and `String.valueOf` never localizes digits. I want the drawing and the listener to derive the code in exactly one way, because any gap between them brings the mismatch back. So a small private `dayCode(int position)` in `TagsAdapter` returns `String.valueOf(position + 1)`, and both sites call it. The listener still reads the position from the checkbox tag with `Integer.parseInt(buttonView.getTag().toString())`. It now builds the code once into a local and uses it for both `add` and `remove`.

Under a default Western locale nothing changes. Position 0 still gives "1" and position 6 gives "7". The existing comment about "1" (Monday) to "7" (Sunday) stays true. The listener is still attached after the initial `setChecked`, so drawing a row still never touches repeatDays. Codes that were already stored with localized digits on such devices are not rewritten by this screen. They would show unticked, and ticking the day adds a proper ASCII code beside them. Cleaning those up belongs where reminders are loaded, and that still has to be checked.

A test should set the default locale to Arabic and then draw the rows for a GBNotifications whose repeatDays holds "3". Position 2 should come out checked. Unticking it should leave the list empty, and ticking position 0 should add exactly "1".

@@ -122,6 +122,14 @@
 		}
 
 		/**
+		 * Day code kept in repeatDays for a row, always plain ASCII digits ("1" to "7") whatever
+		 * the device locale, so a code saved under one locale still matches under another.
+		 */
+		private String dayCode(int position) {
+			return String.valueOf(position + 1);
+		}
+
+		/**
 		 * Each call inflates a fresh row and ignores convertView, so every checkbox state is read
 		 * from dataLog rather than from a recycled view.
 		 */
@@ -139,7 +147,7 @@
 			
 			viewHolder.checkbox = (CheckBox) view.findViewById(R.id.cell_gradient_simple_checkbox);
 			// repeat days are stored as "1" (Monday) to "7" (Sunday)
-			if(dataLog.repeatDays.contains(String.format("%d", position+1))){
+			if(dataLog.repeatDays.contains(dayCode(position))){
 				
 				viewHolder.checkbox.setChecked(true);
 			}else{
@@ -155,10 +163,11 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
+					String code = dayCode(Integer.parseInt(buttonView.getTag().toString()));
 					if(isChecked){
-						dataLog.repeatDays.add(String.format("%d", Integer.parseInt(buttonView.getTag().toString()) + 1 ));
+						dataLog.repeatDays.add(code);
 					}else{
-						dataLog.repeatDays.remove(String.format("%d",Integer.parseInt(buttonView.getTag().toString()) + 1));
+						dataLog.repeatDays.remove(code);
 					}
 					
 				}
